When any startup step fails, the retry button starts the whole chain over. A user whose configuration and word filter already loaded, but whose user-info call hit a server error or timeout, repeats all three requests on every tap. A configuration answer without success, for which no error message can be produced, leaves the screen on the loading text with no retry button and no way forward. Rotating the screen while a failure is shown also drops the message and fires a new attempt nobody asked for.

Retry should resume at the step that failed. Every failure should offer a retry, and a failure screen should survive the activity being recreated.

Today the activity holds two pieces of state, statusText and retryButton. start hides the button, checks for a stored account and calls loadConfig. A successful configuration leads to loadBadWords, which always continues to loadUser, and a successful user fetch opens MainActivity. Every failure that offers a retry goes through showFailure, which sets the text and shows the button. The button's onClick calls start, so every retry begins again with getConfig.

The chain can only really stop in two places. The word filter never blocks: both its success and its error callback call loadUser. So a failed attempt has stopped either at the configuration or at the user info. In the second case the configuration has been parsed into ConfigModel and the filter request has finished, whether or not it wrote the "bad_words" preference. A retry still sends both requests again before it reaches the call that failed. On a flaky connection that triples the traffic for each tap, and each extra request is one more chance to fail before the part that matters.

I want the activity to remember the step the next attempt begins with. I give it three int constants, STEP_CONFIG, STEP_BAD_WORDS and STEP_USER, and a resumeStep field that starts at STEP_CONFIG. It moves forward as steps succeed. A parsed configuration sets it to STEP_BAD_WORDS. Moving on from the filter sets it to STEP_USER. start then switches on it instead of always calling loadConfig. The filter's two callbacks share a small helper, continueToUser, so the "move forward" bookkeeping is written once. Otherwise it would have to sit in both anonymous listeners.

showFailure now takes the failed step as well as the message. It stores that step in resumeStep. A configuration failure therefore resumes at the configuration, and a non-rejected user-info failure resumes at the user. I considered having the success paths alone advance the field and the failure paths leave it as it is. Passing the step explicitly makes each failure site say what it means. It also keeps the function correct if a later step ever fails before an earlier one has advanced the field. The server-rejected user-info case does not call showFailure: it removes the account and finishes into AuthActivity. The next StartupActivity starts fresh with STEP_CONFIG, so nothing needs resetting there.

Skipping the configuration on retry is only safe if it is still in memory. Within one activity instance it is, because ConfigModel.getInstance returns a shared instance that was filled a moment ago. Once I also restore resumeStep from saved state, though, the process may have been killed in between. A restored STEP_USER would then skip a configuration that no longer exists, unless ConfigModel reloads itself from storage, and I would rather not rely on that. So I add a static configParsed flag, set right after parse. A static field is reset when the process dies, which is exactly the signal I need. start falls back to STEP_CONFIG whenever the flag is false. Being static also means a second StartupActivity in the same process knows the configuration is already there, but I still start every new instance at STEP_CONFIG. A fresh launch should reload the server's configuration.

The second gap is in loadConfig. When the response lacks success and ErrorControl.getErrorMessage returns null, the present code does nothing. The comment says so plainly: the loading text stays and the button stays hidden, and the user has no way out except closing the app. ErrorControl probably handles some errors itself, since it knows how to start a StartupActivity, so a null message may mean it has already navigated somewhere. I still have to check that. Meanwhile I guard the fallback with isFinishing(), the same check loadUser's callbacks already use. If this activity is closing, the callback returns quietly. Otherwise it shows error_abnormal_exception, the generic message the transport error path already uses, and records STEP_CONFIG.

The third gap is recreation. After a rotation, onCreate runs again and calls start unconditionally. If a failure was on screen, that hides the retry button, replaces the message with the loading text and fires a request the user never asked for. A TextView does not keep its text across recreation by default, and visibility changes made in code are not restored either. I add onSaveInstanceState to store resumeStep and, only while a failure is showing, the message. To know whether a failure is showing, showFailure keeps the message in a new failureMessage field, and start clears it. In onCreate, a saved message means showFailure is called with the restored step and onCreate returns before start. Without a saved message, the restored resumeStep feeds an immediate start, as before, but now from the right step.

Restoring mid-chain has a weakness this change does not touch. The old instance's callbacks may still arrive after it is destroyed. isFinishing() is false during a configuration change, so the old loadUser callback could still start MainActivity. That race exists today and is not what this task is about.

The comments have to follow. The header says statusText and retryButton are the only state, and that the retry button reruns start from the top. Both become false, so I rewrite that paragraph to describe resumeStep, the failure message, and resuming from the failed step. The start javadoc gains a sentence about beginning at resumeStep. The loadConfig comment about a null message describing "nothing changes" is replaced with the new behaviour. The showFailure javadoc mentions recording the step. The class javadoc's "a failed connection can be retried" is still true and stays.

Take a first example: configuration succeeds, the filter succeeds, and fetchUserInfo fails with a 500. Under the present lines the user sees error_abnormal_exception and a tap sends getConfig, getBadWords and fetchUserInfo again. Under the new lines the same message and button appear and resumeStep is STEP_USER. A tap sends only fetchUserInfo, and success opens MainActivity with the configuration parsed on the first attempt.

A second example: getConfig answers with success false and ErrorControl returns null. Today the screen keeps the loading text forever with no button. With the change, as long as the activity is not finishing, it shows error_abnormal_exception with the retry button. A tap reruns getConfig, since resumeStep is STEP_CONFIG.

Callers are unaffected. AuthActivity, SettingActivity and the signup fragments use createIntent, and DeleteAccountActivity and ErrorControl build a plain intent. Each new instance begins with resumeStep at STEP_CONFIG and no saved state, so they get today's full chain. The no-account path still opens AuthActivity without any request. No preference key, request or intent changes.

A test should pin down four things. After a user-info failure with a status other than 401 or 403, a retry issues only the user-info request. After a configuration failure, a retry issues the configuration request. A success-false configuration response with no message shows the retry button. Recreating the activity while a failure is shown restores the message and button without any new request. A case where configParsed is false but the restored step is STEP_USER should start at the configuration.

@@ -1,10 +1,11 @@
 /*
- * Decides where the app opens and preloads what the main screen needs. start runs a fixed chain of
+ * Decides where the app opens and preloads what the main screen needs. start runs a chain of
  * server calls, and each step starts the next from its success callback: configuration, then the
- * word filter, then the user's info, and only then MainActivity. statusText and retryButton are
- * the only state; showFailure reveals the retry button, which reruns start from the top, and start
- * hides it again. A user-info call that the server rejects removes the stored account and opens
- * AuthActivity instead.
+ * word filter, then the user's info, and only then MainActivity. Besides statusText and
+ * retryButton, the activity remembers resumeStep, the step the next attempt begins with, and the
+ * failure message on screen. showFailure records the failed step and reveals the retry button,
+ * which reruns start from that step rather than from the top; start hides it again. A user-info
+ * call that the server rejects removes the stored account and opens AuthActivity instead.
  */
 package net.ib.mn.activity;
 
@@ -37,8 +38,25 @@
  */
 public class StartupActivity extends BaseActivity implements View.OnClickListener {
 
+    // The steps of the chain, in the order they run. A failed attempt remembers its step so the
+    // retry button resumes there instead of repeating the calls that already succeeded.
+    private static final int STEP_CONFIG = 0;
+    private static final int STEP_BAD_WORDS = 1;
+    private static final int STEP_USER = 2;
+
+    private static final String STATE_RESUME_STEP = "startup_resume_step";
+    private static final String STATE_FAILURE_MESSAGE = "startup_failure_message";
+
+    // Whether ConfigModel has been filled in this process. It is static so that a step restored
+    // after the process was killed cannot skip a configuration that is no longer in memory.
+    private static boolean configParsed;
+
     private TextView statusText;
     private Button retryButton;
+    // The step the next attempt starts with.
+    private int resumeStep = STEP_CONFIG;
+    // The message shown next to the retry button, or null while an attempt runs.
+    private String failureMessage;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, StartupActivity.class);
@@ -57,8 +75,28 @@
         retryButton = (Button) findViewById(R.id.startup_retry);
         retryButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            resumeStep = savedInstanceState.getInt(STATE_RESUME_STEP, STEP_CONFIG);
+            String savedMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+            if (savedMessage != null) {
+                // Recreated while a failure was on screen: show it again and wait for the retry
+                // button rather than starting a request nobody asked for.
+                showFailure(resumeStep, savedMessage);
+                return;
+            }
+        }
+
         // The first attempt runs immediately; later attempts come only from the retry button.
         start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_STEP, resumeStep);
+        if (failureMessage != null) {
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+        }
     }
 
     @Override
@@ -70,18 +108,35 @@
 
     /**
      * Entry point of every attempt; hiding the button first means it cannot be tapped again while
-     * this chain is still running.
+     * this chain is still running. The attempt begins with the step in resumeStep, so a retry
+     * does not repeat the steps that already succeeded.
      */
     private void start() {
         retryButton.setVisibility(View.GONE);
+        failureMessage = null;
         IdolAccount account = IdolAccount.getAccount(this);
         // With no stored account, no request is made and this activity finishes into AuthActivity.
         if (account == null) {
             openAuth();
             return;
         }
+        // A later step relies on the configuration parsed earlier; if this process never parsed
+        // it, the attempt has to begin with the configuration again.
+        if (!configParsed) {
+            resumeStep = STEP_CONFIG;
+        }
         statusText.setText(R.string.startup_loading);
-        loadConfig(account);
+        switch (resumeStep) {
+            case STEP_BAD_WORDS:
+                loadBadWords(account);
+                break;
+            case STEP_USER:
+                loadUser(account);
+                break;
+            default:
+                loadConfig(account);
+                break;
+        }
     }
 
     private void loadConfig(final IdolAccount account) {
@@ -92,14 +147,21 @@
                 // word filter or the user is requested.
                 if (response.optBoolean("success")) {
                     ConfigModel.getInstance(StartupActivity.this).parse(response);
+                    configParsed = true;
+                    resumeStep = STEP_BAD_WORDS;
                     loadBadWords(account);
                 } else {
                     String message = ErrorControl.getErrorMessage(StartupActivity.this, response);
-                    // When ErrorControl yields no message, nothing changes: the loading text stays
-                    // and the retry button remains hidden.
-                    if (message != null) {
-                        showFailure(message);
+                    // When ErrorControl yields no message it may have dealt with the error itself;
+                    // unless that closed this activity, a generic message still offers a retry so
+                    // the screen is never left loading with no way forward.
+                    if (message == null) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        message = getString(R.string.error_abnormal_exception);
                     }
+                    showFailure(STEP_CONFIG, message);
                 }
             }
         }, new RobustErrorListener(this) {
@@ -107,7 +169,7 @@
             public void onErrorResponse(VolleyError error, String message) {
                 // Any transport error shows the same generic message and offers a retry, whatever
                 // its cause.
-                showFailure(getString(R.string.error_abnormal_exception));
+                showFailure(STEP_CONFIG, getString(R.string.error_abnormal_exception));
             }
         });
     }
@@ -128,14 +190,23 @@
                 }
                 // Success and failure both move on to the user, so a missing filter never blocks
                 // startup.
-                loadUser(account);
+                continueToUser(account);
             }
         }, new RobustErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error, String message) {
-                loadUser(account);
+                continueToUser(account);
             }
         });
+    }
+
+    /**
+     * Marks the word filter as done, so a retry after a failed user-info call does not load it
+     * again, and moves on to the user.
+     */
+    private void continueToUser(IdolAccount account) {
+        resumeStep = STEP_USER;
+        loadUser(account);
     }
 
     private void loadUser(final IdolAccount account) {
@@ -169,16 +240,19 @@
                     IdolAccount.removeAccount(StartupActivity.this);
                     openAuth();
                 } else {
-                    showFailure(getString(R.string.error_abnormal_exception));
+                    showFailure(STEP_USER, getString(R.string.error_abnormal_exception));
                 }
             }
         });
     }
 
     /**
-     * Replaces the loading text with the message and shows the button that reruns start.
-     */
-    private void showFailure(String message) {
+     * Replaces the loading text with the message, remembers the step that failed so the next
+     * attempt begins there, and shows the button that reruns start.
+     */
+    private void showFailure(int step, String message) {
+        resumeStep = step;
+        failureMessage = message;
         statusText.setText(message);
         retryButton.setVisibility(View.VISIBLE);
     }
